When pinpad setup fails, the log often cannot explain why. A missing device info or pinpad is recorded only as "Pinpad error:null", and no failure says which part of setup was running. The teardown is also fragile: an unexpected exception while closing the connector or releasing PinpadManager replaces the real error and skips the remaining cleanup, and a cancelled setup never reports onDeviceRelease. Each failure should be logged with its cause and the point it reached, and the listener should always hear about the release. Cancellation must still reach the caller.

The init sequence runs in one try block, and a single catch for Exception closes the connector, releases PinpadManager, reports onDeviceRelease on the main thread and then writes one debug line. That structure is sound, because every failure ends in the same teardown. The weakness lies in what the catch records, and in how easily the teardown itself is interrupted.

The message problem starts with the two `!!` operators on `getDeviceInfo()` and `pinpad()`. Each throws a NullPointerException without a message, and the log prints only `e.message`. For a bonded device whose `getDeviceInfo()` returns null, the line today reads "Pinpad error:null [paired=true]". It does not say which value was missing, and it does not even show the exception class. Other exceptions created without a message end up the same way.

I replace both operators with an elvis that throws IllegalStateException and names the missing value. The catch handles that type exactly as it handles the NullPointerException, so neither type leaves the function and callers see no difference. Better text at those two spots does not help when `init`, `bind` or `versions` throws, though, so I also keep a local `stage` string that is updated as the sequence advances. Separate try blocks around each step would give the same information, but they would duplicate the teardown or need a wrapper exception. A local variable leaves the single catch in place.

With the new lines, the same null device info gives "Pinpad error:java.lang.IllegalStateException: Pinpad returned no device info [stage=device info, paired=true]". The "Pinpad error:" prefix, the tag, the debug level and the `paired` value stay as they are, so a log filter on any of them still matches. I also pass the exception to `Log.d`, so the stack trace is written with the line.

In the teardown, only an IOException from `connector.close()` is caught. If close throws something else, such as an IllegalStateException, that exception leaves the catch block at once: PinpadManager is not released, the listener hears nothing, and the init error is never logged. An exception from `release()` likewise skips the listener and the log. I guard the two calls separately and attach any failure to the original exception with `addSuppressed`. This also replaces the `printStackTrace` call, because the logged trace now shows a cleanup failure next to the error that led to it. The order stays close, then release, then the listener.

Cancellation is the subtler case. Suppose the calling coroutine is cancelled while setup waits in a suspending step. The resulting CancellationException is an Exception, so the catch runs, closes and releases, and then calls `withContext(Dispatchers.Main)`. In a cancelled coroutine that call throws on entry, so onDeviceRelease is never reported and the log line is never written. A user interface that waits for this callback would probably go on showing a connection that has already been torn down.

Running the notification under NonCancellable solves this, but the form matters. Combining NonCancellable and Dispatchers.Main in one `withContext` would let the listener run, yet the return to the cancelled caller involves a change of dispatcher, and that return can itself throw before the log is written. I therefore put the main-thread switch inside an outer `withContext(NonCancellable)`, which changes no dispatcher and does not check the caller's cancellation on exit.

Once the notification succeeds in a cancelled coroutine, the function would return normally, which it does not do today. I therefore finish with `currentCoroutineContext().ensureActive()`, which throws only when the caller really is cancelled. Rethrowing every CancellationException would be too broad: a timeout raised inside one of the steps is also a CancellationException, and with a live caller it is handled today as an ordinary init failure. I leave two things alone. An exception thrown by the listener still escapes, and `bondState` is still read only after the teardown, so a failure to read it cannot prevent the cleanup.

Tests should pin down the null device info and null pinpad cases, checking the stage and the message in the log. With a connector whose `close()` throws a RuntimeException, `release()` and onDeviceRelease must each still happen once, and the logged exception must carry the close failure as suppressed. A cancellation during the version request should report onDeviceRelease, log the stage "stored versions" and still end in a CancellationException for the caller. An inner timeout with an active caller should report the release and return normally. PinpadManager is reached through `instance()`, so these tests probably need a way to substitute it.

@@ -4,15 +4,19 @@
  * becomes the pinpad's allowed flag. Only an allowed pinpad has its info read and its stored
  * update versions refreshed or cleared. Any exception anywhere in the sequence, including from the
  * main-thread completion, closes the connector, releases PinpadManager and reports
- * onDeviceRelease.
+ * onDeviceRelease, even when closing or releasing fails or the coroutine is cancelled. The log
+ * names the stage that failed. Cancellation of the calling coroutine is passed on after the
+ * teardown.
  */
 package ua.tallerex.dio.minipos
 
 import android.bluetooth.BluetoothDevice
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import java.io.IOException
 import ua.tallerex.dio.minipos.connectivity.AbstractConnector
 import ua.tallerex.dio.minipos.interfaces.MiniPosConnectionListener
 import ua.tallerex.dio.minipos.pinpad.PinpadManager
@@ -27,16 +31,24 @@
 internal suspend fun MiniPosManager.initPinpadInstance(connector: AbstractConnector,
                                               miniPosConnectionListener: MiniPosConnectionListener?,
                                               bluetoothDevice: BluetoothDevice) {
-    // A null device info or pinpad hits a `!!` and throws NullPointerException, which the catch
-    // below treats like any other init failure.
+    // Names the step in progress, so that the catch below can log where init failed.
+    var stage = "pinpad init"
+    // A null device info or pinpad throws an exception that names the missing value, which the
+    // catch below treats like any other init failure.
     try {
         PinpadManager.instance().init(connector)
-        val deviceInfo = PinpadManager.instance().getDeviceInfo()!!
+        stage = "device info"
+        val deviceInfo = PinpadManager.instance().getDeviceInfo()
+                ?: throw IllegalStateException("Pinpad returned no device info")
+        stage = "bind"
         val allowed = bind(deviceInfo.deviceSerialNumber)
         PinpadManager.instance().setAllowed(allowed)
         if (allowed) {
-            val pinpad = PinpadManager.instance().pinpad()!!
+            stage = "pinpad info"
+            val pinpad = PinpadManager.instance().pinpad()
+                    ?: throw IllegalStateException("PinpadManager has no pinpad after init")
             val pinpadInfo = getPinpadInfo(pinpad, false)
+            stage = "stored versions"
             // With update checking off, stored versions are always cleared so that no earlier
             // update list remains.
             if (!checkPinpadVersionUpdates) {
@@ -59,6 +71,7 @@
                 }
             }
         }
+        stage = "completion"
         // Completion runs only after the allowed flag and update versions are set, and only on the
         // main thread.
         withContext(Dispatchers.Main) {
@@ -67,19 +80,29 @@
     } catch (e: Exception) {
         // if init failed release only current connection
         try {
-            // The connector is closed before PinpadManager is released, and only an IOException
-            // from close is swallowed here.
+            // The connector is closed before PinpadManager is released. A failure in either call
+            // is attached to the init error, so that it neither hides it nor stops the teardown.
             connector.close()
-        } catch (e2: IOException) {
-            e2.printStackTrace()
+        } catch (closeError: Exception) {
+            e.addSuppressed(closeError)
         }
 
-        PinpadManager.instance().release() // release pinpad
-        withContext(Dispatchers.Main) {
-            miniPosConnectionListener?.onDeviceRelease()
+        try {
+            PinpadManager.instance().release() // release pinpad
+        } catch (releaseError: Exception) {
+            e.addSuppressed(releaseError)
         }
-        // The log records whether the Bluetooth device was bonded, which helps tell pairing
-        // problems apart from pinpad errors.
-        Log.d("MiniPosManager", "Pinpad error:" + e.message + " [paired=" + (bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED) + "]")
+        // A cancelled coroutine cannot switch to the main thread, so the switch is nested in
+        // NonCancellable. One combined withContext could still throw on its way back.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) {
+                miniPosConnectionListener?.onDeviceRelease()
+            }
+        }
+        // The log records the failed stage and whether the Bluetooth device was bonded, which
+        // helps tell pairing problems apart from pinpad errors.
+        Log.d("MiniPosManager", "Pinpad error:" + e + " [stage=" + stage + ", paired=" + (bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED) + "]", e)
+        // Throws only if the caller itself was cancelled, not for a timeout inside one stage.
+        currentCoroutineContext().ensureActive()
     }
 }
